The pending-shipment order cards leave no trace when something goes wrong. A status tap on an order without products does nothing at all, a tap made offline leaves only a toast, the remind button reports success although nothing is sent from there, and a missing contact callback crashes without saying which order was involved. We want log output that identifies the order and shop and explains what a card was bound with and what each tap led to. Routine detail must stay quiet by default, and what the user sees and where taps lead must not change.

The card for a pending-shipment order has five tappable spots: status text, shop name, scan button, remind button and contact button. All but the remind button decide something from the order or from the state of the network, and none of them records the decision. When somebody says that a tap did nothing, logcat offers no line from this adapter to start from.

The status tap is the clearest case. It opens OrderDetailActivity only when productList is non-null and has at least one entry, and the check has no else branch. The else that follows belongs to the network test and shows a toast. An order without products therefore swallows the tap silently, and from outside that looks the same as a broken listener.

The offline cases are a little better, since the user gets a toast. But the same toast text serves the status, shop and scan taps, so it does not say which target was pressed or for which order. The remind button is stranger: it shows a success toast, and by its own comment it does nothing else. Anyone chasing a reminder that never arrived should learn from the log that this handler sends no request.

The contact button calls iToSendGoodsClick.callPhone() for any third_type other than 0. ToSendGoodsFragment registers itself through setiToSendGoodsClick, so that host is fine. Another host that forgets the setter gets a NullPointerException, whose stack trace names the handler but not the order. I want an error line just before the failure, not a replacement for it.

Swallowing the null callback would be easy, but it would turn a loud wiring mistake into another silent tap, which is exactly what I am trying to get rid of. So the handler checks for null only to write the log line, and then makes the same call as before. The field comment, which says the callback is called without a null check, has to be reworded to match, and so does the comment that says nothing happens on a status tap without products.

I split the output into two levels. Blocked taps, missing products, the remind tap and the missing callback are always written, as warnings or, for the callback, as an error. They are rare or directly tied to a user action, so they add little noise. Bind details and taps that go through are debug lines guarded by Log.isLoggable, which answers false for DEBUG unless the tag has been raised on the device.

That guard matters most for binding. RecyclerView binds rows while the user scrolls, and the full bind line joins about a dozen values. With the guard, the string is not built at all in the normal case. Calling Log.d directly would build it for every row and also print it on ordinary devices, which is more than I want from a list screen.

The tag is ToSendGoodsAdapter, 18 characters long. Older Android versions reject tags longer than 23 characters in isLoggable, so this one is safe. I call the constant LOG_TAG and not TAG because the base adapter class probably has a TAG of its own, and hiding an inherited name would only confuse a reader.

Each line identifies the order through one small helper that prints the order id and the shop id, so a search for an order id finds both its bind lines and its taps. I leave the shop name and product names out; the ids are enough to find the record. The debug bind line adds the raw flags and amounts along with the state text and price text that were produced from them, so a wrong label can be compared with the values behind it.

Take an order with id A100 and shop id 7 whose product list is null. Today the card is bound without comment, and an online tap on its status ends with no screen, no toast and no log. With the new lines, binding writes a warning reading "bind order=A100 shop=7: product list is null", and the tap writes "tap status order=A100 shop=7 blocked: no products to build the detail summary". The tap still opens nothing.

Now take order B200, also from shop 7, with third_type 1 and no callback set. Today callPhone() is invoked on null and throws. Afterwards the log first carries "tap contact order=B200 shop=7: third_type=1 but no IToSendGoodsClick is set", and the same exception follows. With third_type 0 the handler goes to in-app messaging as it does now, with a debug line ahead of it when that level is enabled.

The bind check also looks at the first product, because the detail summary is built from it and probably needs its name. If that entry or its name is null, a warning at bind time points to the bad data before anybody taps. The check has to tolerate a null entry itself, since diagnostics must never become a new way for binding to fail. An order without products can be bound repeatedly during scrolling and will repeat its warning; I accept that, because remembering which orders were already reported would put state into the adapter for little gain.

In every handler the log line comes before the launch, toast or callback. If starting the target screen fails while debug output is on, the last line from this tag still says what was being attempted. The position in the bind line comes from getLayoutPosition(), which suits the bind phase, when an adapter position may be temporarily unavailable.

A test should capture log output and pin down a few things: a null and an empty product list give differently worded warnings, a status tap on such an order logs a blocked tap and starts nothing, and an offline tap still shows its toast as well as logging. It should also confirm that a missing callback logs the error and still throws, and that no debug line appears while the tag is at its default level. The exact wording of the debug line is not worth fixing in a test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,12 +35,20 @@
 public class ToSendGoodsAdapter extends BaseQuickAdapter<ToSendGoodsModel, BaseViewHolder> {
 
     /**
+     * Tag of every log line written here. Warnings and errors are always written; the debug lines
+     * for binds and successful taps need this tag raised to DEBUG on the device. Keep it within 23
+     * characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "ToSendGoodsAdapter";
+
+    /**
      * Reassigned on every convert call, so it only holds the product adapter of the row bound most
      * recently.
      */
     public ToSendGoodsProductsAdapter toSendGoodsProductsAdapter;
     /**
-     * Called without a null check by the contact-buyer handler when third_type is non-zero.
+     * Called by the contact-buyer handler when third_type is non-zero. A missing callback is logged
+     * there but not skipped, so the call still fails when this is null.
      */
     public IToSendGoodsClick iToSendGoodsClick;
 
@@ -116,12 +125,14 @@
                 .setText(R.id.tV_Welfare, sWelfare)
                 .setText(R.id.tV_Freight, "(含运费¥" + sCountShipment + ")");
 
+        logBind(helper, homeListModels, iCountNum, sOrderState, sCountPrice);
+
         //进入订单详情
         helper.getView(R.id.tV_Status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtil.isNetworkAvailable(mContext)) {
-                    // With no products nothing happens on tap, because the detail summary needs
+                    // With no products the tap is only logged, because the detail summary needs
                     // the first product.
                     if (productList != null && productList.size() > 0) {
                         Bundle bundle = new Bundle();
@@ -151,9 +162,14 @@
                             }
                         }
                         bundle.putString("sDetail", sDetail.toString());
+                        logTap("status", homeListModels, "opens order detail, summary has "
+                                + sDetail.length() + " characters");
                         BaseUtil.readyGo(mContext, OrderDetailActivity.class, bundle);
+                    } else {
+                        logBlockedTap("status", homeListModels, "no products to build the detail summary");
                     }
                 } else {
+                    logBlockedTap("status", homeListModels, "network unavailable");
                     CommonUtil.showToast(mContext, "当前网络不可用");
                 }
 
@@ -170,8 +186,10 @@
                     // under iShopId for the detail screen, so each receiver must read the matching
                     // type.
                     bundle.putLong("ms_shop_id", homeListModels.getShop_id());
+                    logTap("shop", homeListModels, "opens merchant shop");
                     BaseUtil.readyGo(mContext, MerchantShopActivity.class, bundle);
                 } else {
+                    logBlockedTap("shop", homeListModels, "network unavailable");
                     CommonUtil.showToast(mContext, "当前网络不可用");
                 }
 
@@ -187,8 +205,11 @@
                     // The scan screen gets the order id under sOrderId, not the sOrderNum key used
                     // for order detail.
                     bundle.putString("sOrderId", homeListModels.getId());
+                    logTap("scan", homeListModels, "opens product scan, is_spot="
+                            + homeListModels.getIs_spot());
                     BaseUtil.readyGo(mContext, ScanProductActivity.class, bundle);
                 } else {
+                    logBlockedTap("scan", homeListModels, "network unavailable");
                     CommonUtil.showToast(mContext, "当前网络不可用");
                 }
             }
@@ -198,7 +219,10 @@
         btnRemindDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a success toast; this handler does nothing else.
+                // Only logs the tap and shows a success toast; this handler sends no request. The
+                // log line says so, because the toast alone suggests that a reminder went out.
+                Log.w(LOG_TAG, "tap remind " + describeOrder(homeListModels)
+                        + ": shows the success toast only, no request is sent from here");
                 CommonUtil.showToast(mContext, "提醒发货成功");
             }
         });
@@ -210,8 +234,19 @@
                 // third_type 0 opens in-app messaging; any other value hands off to the host's
                 // phone-call callback.
                 if (homeListModels.getThird_type() == 0) {
+                    logTap("contact", homeListModels, "third_type=0, opens in-app messaging");
                     CommonUtil.doImContactSeller(mContext);
                 } else {
+                    // A missing callback is a wiring mistake of the host. It is logged with the
+                    // order that ran into it, and the call below still fails as loudly as before.
+                    if (iToSendGoodsClick == null) {
+                        Log.e(LOG_TAG, "tap contact " + describeOrder(homeListModels)
+                                + ": third_type=" + homeListModels.getThird_type()
+                                + " but no IToSendGoodsClick is set");
+                    } else {
+                        logTap("contact", homeListModels, "third_type="
+                                + homeListModels.getThird_type() + ", calls the phone callback");
+                    }
                     iToSendGoodsClick.callPhone();
                 }
             }
@@ -219,6 +254,65 @@
     }
 
     /**
+     * Warns about product data that keeps the status tap from working, then writes the values the
+     * card was bound with at debug level. An order without products warns again on every rebind.
+     */
+    private void logBind(BaseViewHolder helper, ToSendGoodsModel order, int iCountNum,
+                         String sOrderState, String sCountPrice) {
+        if (iCountNum == 0) {
+            Log.w(LOG_TAG, "bind " + describeOrder(order) + ": product list is "
+                    + (order.getProducts() == null ? "null" : "empty"));
+        } else {
+            // The detail summary is built from the first product's name.
+            ToSendGoodsModel.Product firstProduct = order.getProducts().get(0);
+            if (firstProduct == null || firstProduct.getProduct_name() == null) {
+                Log.w(LOG_TAG, "bind " + describeOrder(order)
+                        + ": first product or its name is null");
+            }
+        }
+        // Rows are bound while scrolling, so this text is only built when debug output is on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind " + describeOrder(order)
+                    + ": position=" + helper.getLayoutPosition()
+                    + ", products=" + iCountNum
+                    + ", is_import=" + order.getIs_import()
+                    + ", is_spot=" + order.getIs_spot()
+                    + ", third_type=" + order.getThird_type()
+                    + ", all_price=" + order.getAll_price()
+                    + ", all_shipment=" + order.getAll_shipment()
+                    + ", all_coin=" + order.getAll_coin()
+                    + ", all_welfare=" + order.getAll_welfare()
+                    + ", shown state=" + sOrderState
+                    + ", shown price=" + sCountPrice);
+        }
+    }
+
+    /**
+     * Records a tap that goes through. Callers log before they act, so the line is there even when
+     * the action itself fails.
+     */
+    private void logTap(String sTarget, ToSendGoodsModel order, String sOutcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap " + sTarget + " " + describeOrder(order) + ": " + sOutcome);
+        }
+    }
+
+    /**
+     * Records a tap that opens nothing, together with the reason. Always written, because the user
+     * sees a general toast at most.
+     */
+    private void logBlockedTap(String sTarget, ToSendGoodsModel order, String sReason) {
+        Log.w(LOG_TAG, "tap " + sTarget + " " + describeOrder(order) + " blocked: " + sReason);
+    }
+
+    /**
+     * Identifies the order the same way in every log line, by ids only.
+     */
+    private String describeOrder(ToSendGoodsModel order) {
+        return "order=" + order.getId() + " shop=" + order.getShop_id();
+    }
+
+    /**
      * Supplied by the hosting screen to handle the contact action for orders whose third_type is
      * not 0.
      */
